The only time zone information a request URL can carry today is <TZ>, which is the raw offset cut down to whole hours. Zones such as +5:30 or +5:45 arrive as 5, negative half-hour zones are rounded toward zero, and daylight saving is ignored entirely. A server therefore cannot tell what local time a device is actually on. URL templates should be able to ask for the exact current offset in minutes, an ISO-style offset, whether daylight saving is in effect, and the zone ID. Existing templates that use <TZ> must keep getting exactly what they get now.

Today prepareURL takes the default TimeZone and divides getRawOffset() by 3600 and then by 1000. The comment above that line says so plainly: the result is whole hours, truncated toward zero, with daylight saving ignored. For Asia/Kolkata the raw offset is 19800000, and that becomes 5. Nepal at +5:45 also becomes 5. Newfoundland is raw −3:30, or −12600000, and gives −3 all year, even in summer when the clock is really at −2:30. Whatever sits behind the URL gets a number that can be more than an hour wrong and has no way to recover the real local time.

I cannot change what <TZ> means. Templates already in use and whatever parses them on the server side depend on that value. So the fix is additive. I add new placeholders that a template can opt into, and <TZ> keeps its exact current formula. A template that never mentions the new tokens produces the same URL byte for byte.

I add four tokens. <TZ_MIN> is the current UTC offset in minutes, daylight saving included, taken from tz.getOffset(now). <TZ_OFFSET> is the same value written ISO style as sign, two-digit hours, colon and two-digit minutes, and then URL-encoded. <TZ_DST> is "1" or "0" from tz.inDaylightTime. <TZ_ID> is the URL-encoded zone ID. These four belong together. A server that only wants arithmetic takes the minutes, one that logs or displays takes the ISO form, and one that needs to predict future transitions takes the ID. The DST flag is cheap and saves comparing the offset against a raw value the server never receives.

The other obvious route would be to reuse the style of the existing line and just change the divisor. That is exactly what I must not do, because it would change <TZ>. A second option is to compute everything inline in prepareURL. The trouble is that prepareURL pulls the app ID, version and user agent from AppController.getInstance(), so the time zone output could only be checked through the whole singleton and the real clock. Instead I move the time zone work into its own public static method, fillTimeZone(String url, TimeZone tz, long now), and prepareURL calls it with TimeZone.getDefault() and System.currentTimeMillis(). It has to be public rather than package-private because the tests live in com.cyrevex.android, not in the communication package. With a fixed zone and instant, a test can assert on the exact strings.

The original <TZ> line and its explanatory comment move unchanged into that method, ahead of the new replacements. The call sits in the same spot in prepareURL where the <TZ> line was, between <MODEL> and <SERVICE>, so the order of substitutions stays the same.

Replacement order needs one check. String.replace matches literally, and none of "<TZ_MIN>", "<TZ_DST>", "<TZ_OFFSET>" or "<TZ_ID>" contains the substring "<TZ>", because the character after "TZ" is an underscore and not ">". Replacing <TZ> first therefore cannot damage the longer tokens. None of the inserted values can contain "<" either: digits, a sign, "1"/"0" and percent-encoded text are all safe. So a later replacement can never match something an earlier one inserted.

Encoding follows the existing <MODEL> handling. URLEncoder.encode with "UTF-8" inside a try that catches UnsupportedEncodingException and prints the stack trace. If it ever failed, the affected placeholders would stay in the URL, just as <MODEL> does. I put both encoded tokens in one try, so a failure on the first leaves the second unreplaced as well. Since UTF-8 is always available this is only theoretical, and a comment states the behaviour. Encoding is needed here. A bare "+" in a query string decodes as a space, and zone IDs contain "/". So "+05:30" goes out as "%2B05%3A30" and "Asia/Kolkata" as "Asia%2FKolkata". The minutes and DST values are plain digits and a minus sign, so they need no encoding.

getOffset returns milliseconds as an int, and dividing by 60 * 1000 gives minutes. Every modern zone is a whole number of minutes, so the division is exact. Historical local-mean-time offsets with stray seconds can only apply to instants far in the past, and even then the result just truncates toward zero, like the existing code. The formatter takes the sign from the minutes and works on the absolute value, so −150 becomes "-02:30" and not something like "-2:-30". Zero gets a plus sign, which gives "+00:00" as ISO 8601 expects. Padding uses a conditional "0" prefix, not String.format, so there is no Locale-dependent formatting and no new import. The sign is kept as a String so the concatenation is clearly string concatenation.

Worked examples. For Asia/Kolkata at any instant, the current code substitutes only <TZ>=5. With the change, <TZ> is still 5, and a template that also asks gets <TZ_MIN>=330, <TZ_OFFSET>=%2B05%3A30, <TZ_DST>=0 and <TZ_ID>=Asia%2FKolkata. For America/St_Johns in July the raw offset is −12600000, so <TZ> stays at −3 (−12600000 / 3600 = −3500, then / 1000 = −3). The new tokens give <TZ_MIN>=−150, <TZ_OFFSET>=-02%3A30 (URLEncoder leaves "-" alone), <TZ_DST>=1 and <TZ_ID>=America%2FSt_Johns. For UTC they give 0, %2B00%3A00, 0 and UTC.

The only new import is java.util.Date, which inDaylightTime needs. TimeZone and URLEncoder are already imported. The comment at the top of the file describes what prepareURL fills in, so it gains a sentence naming the new tokens, which makes them discoverable to anyone writing a template. The comment on the <TZ> computation stays true and moves with the line. The app ID, the signature and the other placeholders are untouched, so the existing getAppid and getDeviceName checks are unaffected.

A test should call CommUtil.fillTimeZone with TimeZone.getTimeZone("Asia/Kolkata"), a template containing all five tokens, and a fixed instant, and assert the exact output above. It should do the same for America/St_Johns at one instant in January and one in July, to pin both DST states and the negative formatting. A UTC case covers "+00:00". Another assertion should check that a template with only <TZ> comes back identical to what the old formula produced. A final case should confirm that unknown text next to the tokens, such as "<TZX>", is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the URL template's placeholders with device and app details. It also derives a per-install
  * ID that is built once and then read back from SharedPreferences. prepareURL gets that ID from
- * getAppid and hashes it into the signature.
+ * getAppid and hashes it into the signature. Besides the coarse whole-hour <TZ>, templates may ask
+ * for the exact current UTC offset in minutes (<TZ_MIN>), the same offset in ISO form such as
+ * +05:30 (<TZ_OFFSET>), whether daylight saving is in effect (<TZ_DST>) and the zone ID (<TZ_ID>).
  */
 package com.cyrevex.android.communication;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -38,12 +41,32 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		TimeZone tz = TimeZone.getDefault();
+		url = fillTimeZone(url, TimeZone.getDefault(), System.currentTimeMillis());
+		url = url.replace("<SERVICE>", "meteor");
+		return url;
+	}
+	
+	/**
+	 * Fills the time zone placeholders for the given zone at the given instant. <TZ> keeps its
+	 * whole-hour meaning; <TZ_MIN>, <TZ_OFFSET>, <TZ_DST> and <TZ_ID> describe the zone exactly.
+	 * None of the longer tokens contains "<TZ>", so replacing <TZ> first leaves them intact.
+	 */
+	public static String fillTimeZone(String url, TimeZone tz, long now) {
 		// Integer division turns the raw offset in milliseconds into whole hours, truncating
 		// toward zero and ignoring daylight saving: +5:30 gives 19800000 / 3600 = 5500, then /
 		// 1000 = 5.
 		url = url.replace("<TZ>", Integer.valueOf(tz.getRawOffset() / 3600 / 1000).toString());
-		url = url.replace("<SERVICE>", "meteor");
+		// The finer placeholders use the offset in force at now, daylight saving included.
+		int offsetMinutes = getUtcOffsetMinutes(tz, now);
+		url = url.replace("<TZ_MIN>", Integer.toString(offsetMinutes));
+		url = url.replace("<TZ_DST>", tz.inDaylightTime(new Date(now)) ? "1" : "0");
+		// As with <MODEL>, if encoding fails these placeholders stay in the URL.
+		try {
+			url = url.replace("<TZ_OFFSET>", URLEncoder.encode(formatUtcOffset(offsetMinutes), "UTF-8"));
+			url = url.replace("<TZ_ID>", URLEncoder.encode(tz.getID(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return url;
 	}
 	
@@ -64,6 +87,27 @@
         } 
         return text;
     }
+
+	/**
+	 * Returns the zone's offset from UTC in minutes at the given instant, daylight saving
+	 * included. Unlike the whole-hour <TZ> value it keeps half- and quarter-hour zones exact:
+	 * +5:45 gives 345 and -3:30 gives -210.
+	 */
+	private static int getUtcOffsetMinutes(TimeZone tz, long when) {
+		return tz.getOffset(when) / (60 * 1000);
+	}
+	
+	/**
+	 * Formats an offset in minutes as sign, two-digit hours, colon and two-digit minutes:
+	 * 330 gives "+05:30", -150 gives "-02:30" and 0 gives "+00:00".
+	 */
+	private static String formatUtcOffset(int offsetMinutes) {
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int abs = Math.abs(offsetMinutes);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+		return sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 
 	private static String getPhoneType() {
 
